The widget type can turn a text key into its constant, but nothing goes the other way for the int codes, and the tsv members are opaque. The seven tsv members really stand for every non-empty mix of three options: start/end, default value and default segments. Code that has a stored code, or a set of chosen options, has no way to get the matching member. Code holding a combined member cannot ask which options it includes without comparing strings. The type should support all three lookups so callers stop hand-rolling them. Existing key lookup, keys and codes must stay unchanged.

Today the class gives two directions of lookup and only one of them is complete. A key read from text becomes a constant through valueOf(String), which looks the string up in the static Hashtable, and toString turns the constant back into its key. The int code from getType goes out, but nothing brings it back in. A caller who stored code 12 somewhere, or who got it from a switch, has to loop over enumerate and compare getType itself.

The larger gap is in the tsv members. Codes 9, 10 and 11 are the three single options: tsvStartEnd, tsvDefVal and tsvDefSegs. Codes 12 to 15 are the combined keys. Together with the singles they cover all seven non-empty subsets of those three options: 12 is start/end with default value, 13 is start/end with default segments, 14 is all three, and 15 is default value with default segments. The comment above TSVSTARTENDTSVDEFVAL stresses that valueOf never splits a combined key. That behaviour is right for parsing, but the class then gives no way to learn the parts on purpose. Anyone asking "does this widget need start/end handling?" has to list codes 9, 12, 13 and 14 by hand, or search the key for a substring. Going the other way, from three booleans to a member, has to be hand-written too.

I want to keep valueOf(String) exactly as it is. Its whole-string matching, its case sensitivity and its exception text are what parsers rely on. I could make valueOf split combined keys, but that would change the documented result for "tsvStartEndtsvDefVal" from code 12 to something else, so it is ruled out. The new behaviour goes beside the existing lookup, not into it.

For the code-to-member direction I add a static overload valueOf(int). It is backed by an array indexed by code and filled once at class load. I build the array from the existing _memberTable rather than listing all sixteen constants a second time. That way the Hashtable in init stays the single place where membership is declared, and a member added there later shows up in both lookups as long as its code is below the array's size. Because static initialisers run in textual order, the new field has to sit directly under _memberTable. If it came earlier, initCodes would find _memberTable still null. If it came before the constants, it would read nulls out of them. The existing comment about ordering only talks about init and Hashtable.put, so I extend it to cover the array as well. An array does not throw on nulls, but initCodes would still throw NullPointerException, because it calls elements() on _memberTable.

The array is sized to TSVDEFVALTSVDEFSEGS_TYPE + 1, the highest code plus one. I use that rather than _memberTable.size() because it says plainly that the array is indexed by code, not counted by members. valueOf(int) rejects a negative code, a code at or past the array length, and an empty slot. Each case throws IllegalArgumentException in the same style as the string version, with the message "'<code>' is not a valid ExtendedWidgetType code". The extra word "code" keeps the two messages apart in logs.

For the option direction I add three instance predicates: includesStartEnd, includesDefVal and includesDefSegs. Each switches on type with the existing *_TYPE constants as case labels. The class comment already says those codes are meant to drive a switch, and they are compile-time constants, so the labels are legal. Each predicate lists exactly four codes. includesStartEnd lists 9, 12, 13 and 14. includesDefVal lists 10, 12, 14 and 15. includesDefSegs lists 11, 13, 14 and 15. Every non-tsv member, such as ICON or URL, falls to the default branch and answers false on all three.

On top of those predicates, getComponents returns the single-option members that a member is made of, always in the order start/end, default value, default segments. A single-option member yields an array holding itself. A non-tsv member yields an empty array rather than null, so callers can loop without a check. I collect the parts in a java.util.Vector and copy them into a typed array. The file already writes some java.util types fully qualified, as in enumerate, so I follow that and add no import.

The reverse is a static combine(boolean startEnd, boolean defVal, boolean defSegs). It is a plain nested branch that returns one of the seven constants. Since all seven non-empty subsets exist as members, every input except all-false has an answer. For all-false there is no "no tsv option" member to return, so combine throws IllegalArgumentException. Returning null would only push the failure somewhere less obvious.

Two examples show the difference. Today, a caller holding the int 12 cannot pass it to valueOf at all, because only the String overload exists. valueOf("12") throws with the message "'12' is not a valid ExtendedWidgetType". After the change, valueOf(12) returns TSVSTARTENDTSVDEFVAL, whose toString is "tsvStartEndtsvDefVal". For the second example, take TSVSTARTENDTSVDEFVALTSVDEFSEGS. Today the only way to see that it includes default segments is to search the key for "tsvDefSegs". After the change, includesDefSegs returns true, and getComponents returns TSVSTARTEND, TSVDEFVAL and TSVDEFSEGS in that order. combine(true, true, true) returns the same member, since the constants are singletons.

Compatibility holds up. Adding an int overload does not disturb calls with a String argument. A literal null still resolves to valueOf(String), because an int parameter cannot take null, so valueOf(null) still throws the same message. No key, code, constant name or constructor changes. The new static field is a static, so it does not take part in serialising instances. enumerate still walks the Hashtable, and its remark that ordering follows the hash layout stays true. I also update the class header and the comment on the combined keys so they mention the new ways in, instead of implying that splitting is impossible.

Tests should pin a few things down. valueOf(getType()) must return the same instance for every member from enumerate. valueOf(-1), valueOf(16) and a large code must all throw. For each of the seven boolean combinations, combine must return the member whose three includes* answers match its inputs. combine(false, false, false) must throw. getComponents must return an array of length one for codes 9 to 11, length two for 12, 13 and 15, and length three for 14. It must return an empty array for ICON through LOCALIZABLE. valueOf("tsvStartEndtsvDefVal") must still return code 12 unsplit.

One thing to keep in mind for later is that the switch lists in the predicates must grow if a new tsv combination is ever added. The array in initCodes, by contrast, follows init on its own, though its size must grow if a code above 15 is ever added.

@@ -3,7 +3,9 @@
  * with a string key. A static Hashtable, built once when the class loads, maps each key to its
  * constant. valueOf uses it to turn a key read from text back into the constant, and toString
  * gives the key back. getType exposes the int code, which equals the paired *_TYPE field and can
- * drive a switch.
+ * drive a switch, and valueOf(int) turns such a code back into the constant. The seven tsv
+ * members cover every non-empty mix of start/end, default value and default segments; the
+ * includes* methods, getComponents and combine move between a member and that mix.
  */
 package com.alvanex.union.odf.object.schema.types;
 
@@ -43,7 +45,7 @@
   /**
    * Combined keys such as this one are separate members with their own codes from 12 to 15.
    * valueOf matches the whole string, so "tsvStartEndtsvDefVal" yields code 12 and is never split
-   * into codes 9 and 10.
+   * into codes 9 and 10; getComponents returns those parts when a caller asks for them.
    */
   public static final ExtendedWidgetType TSVSTARTENDTSVDEFVAL = new ExtendedWidgetType (12, "tsvStartEndtsvDefVal");
   public static final int TSVSTARTENDTSVDEFSEGS_TYPE = 13;
@@ -56,8 +58,11 @@
   /**
    * Must stay below every constant: static initializers run in textual order, and if init ran
    * first each constant would still be null and Hashtable.put would throw NullPointerException.
+   * _codeTable must stay directly below _memberTable, because initCodes reads that table and
+   * would otherwise fill its array with nulls without any error.
    */
   private static Hashtable _memberTable = init();
+  private static ExtendedWidgetType[] _codeTable = initCodes();
 
   private int type = -1;
   private String stringValue = null;
@@ -77,6 +82,51 @@
 
   public int getType () {
     return type;
+  }
+
+  /**
+   * True for TSVSTARTEND and every combined member whose key contains "tsvStartEnd".
+   */
+  public boolean includesStartEnd () {
+    switch (type) {
+      case TSVSTARTEND_TYPE:
+      case TSVSTARTENDTSVDEFVAL_TYPE:
+      case TSVSTARTENDTSVDEFSEGS_TYPE:
+      case TSVSTARTENDTSVDEFVALTSVDEFSEGS_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for TSVDEFVAL and every combined member whose key contains "tsvDefVal".
+   */
+  public boolean includesDefVal () {
+    switch (type) {
+      case TSVDEFVAL_TYPE:
+      case TSVSTARTENDTSVDEFVAL_TYPE:
+      case TSVSTARTENDTSVDEFVALTSVDEFSEGS_TYPE:
+      case TSVDEFVALTSVDEFSEGS_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for TSVDEFSEGS and every combined member whose key contains "tsvDefSegs".
+   */
+  public boolean includesDefSegs () {
+    switch (type) {
+      case TSVDEFSEGS_TYPE:
+      case TSVSTARTENDTSVDEFSEGS_TYPE:
+      case TSVSTARTENDTSVDEFVALTSVDEFSEGS_TYPE:
+      case TSVDEFVALTSVDEFSEGS_TYPE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static Hashtable init() {
@@ -102,8 +152,39 @@
     return members;
   }
 
+  /**
+   * Indexes the members of _memberTable by code; TSVDEFVALTSVDEFSEGS_TYPE is the highest code.
+   */
+  private static ExtendedWidgetType[] initCodes() {
+    ExtendedWidgetType[] codes = new ExtendedWidgetType[TSVDEFVALTSVDEFSEGS_TYPE + 1];
+    java.util.Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      ExtendedWidgetType member = (ExtendedWidgetType) members.nextElement();
+      codes[member.type] = member;
+    }
+    return codes;
+  }
+
   public String toString() {
     return stringValue;
+  }
+
+  /**
+   * Splits a tsv member into its single-option members in the order start/end, default value,
+   * default segments. A single-option member yields itself alone, and a member that is not a tsv
+   * option yields an empty array.
+   */
+  public ExtendedWidgetType[] getComponents () {
+    java.util.Vector parts = new java.util.Vector();
+    if (includesStartEnd())
+      parts.addElement(TSVSTARTEND);
+    if (includesDefVal())
+      parts.addElement(TSVDEFVAL);
+    if (includesDefSegs())
+      parts.addElement(TSVDEFSEGS);
+    ExtendedWidgetType[] result = new ExtendedWidgetType[parts.size()];
+    parts.copyInto(result);
+    return result;
   }
 
   public static ExtendedWidgetType valueOf (String string) {
@@ -117,4 +198,29 @@
     return (ExtendedWidgetType) obj;
   }
 
+  public static ExtendedWidgetType valueOf (int code) {
+    if (code < 0 || code >= _codeTable.length || _codeTable[code] == null) {
+      String err = "'" + code + "' is not a valid ExtendedWidgetType code";
+      throw new IllegalArgumentException (err);
+    }
+    return _codeTable[code];
+  }
+
+  /**
+   * Returns the tsv member that includes exactly the chosen options. Every non-empty choice has a
+   * member; choosing none throws IllegalArgumentException.
+   */
+  public static ExtendedWidgetType combine (boolean startEnd, boolean defVal, boolean defSegs) {
+    if (startEnd) {
+      if (defVal)
+        return defSegs ? TSVSTARTENDTSVDEFVALTSVDEFSEGS : TSVSTARTENDTSVDEFVAL;
+      return defSegs ? TSVSTARTENDTSVDEFSEGS : TSVSTARTEND;
+    }
+    if (defVal)
+      return defSegs ? TSVDEFVALTSVDEFSEGS : TSVDEFVAL;
+    if (defSegs)
+      return TSVDEFSEGS;
+    throw new IllegalArgumentException ("at least one tsv option must be chosen");
+  }
+
 }
